The certification intro always shows all three count lines, so a certification with no processes or no evaluations reads "0" followed by the plural name. That looks like an empty promise. A count of zero or less should hide its line, and non-zero counts should display as they do today.

In bindData, each of the courses, processes and evaluations lines is set unconditionally. The text is the number, a space and getResources().getQuantityString(...) for that number. A certification made only of courses and quizzes therefore shows a processes line reading "0 " plus the plural form for 0. The screen already hides optional parts when they carry nothing: a null description sets its view to GONE, and a missing owner hides mLytCertManager. The count lines, like the title, never get this treatment.

I want to handle all three counts the same way, so I'll move the formatting into one private helper, setCountLine, that takes the TextView, the count and the plurals resource. It hides the view when the count is zero or less and otherwise sets it VISIBLE and writes the same text as today. The alternative is to copy an if/else around each of the three setText calls. That repeats the string concatenation three times, and it is easy to forget to reset visibility in one branch. The helper sets visibility explicitly on both paths, so a later call to bindData with a non-zero count shows a line that an earlier call hid. The existing comment about how each count line is formed stays true and gains a sentence about zero. The helper's own doc repeats the rule, so the behaviour is clear where it lives.

For example, with 3 courses, 0 processes and 2 evaluations, the lines today read "3 " plus the plural for 3, "0 " plus the plural for 0, and "2 " plus the plural for 2. With the helper, the courses and evaluations lines are unchanged and the processes line is GONE. A count of 1 still gives "1 " and the singular form, as before. Negative totals should not occur, and the helper treats them like zero and hides the line rather than printing a negative number.

Nothing outside bindData changes, and callers that start the screen or click start are unaffected. A test should bind a certification with a zero total and check that the matching view is GONE while the others keep their exact text.

@@ -83,10 +83,10 @@
         else mTxtCertDescription.setVisibility(View.GONE);
 
         // Each count line is the number, a space and the plural name chosen by that number, e.g. 3
-        // courses gives "3 " followed by the plural form for 3.
-        mTxtCertCourses.setText(certification.getTotalCourses() +" "+ getResources().getQuantityString(R.plurals.course_name, certification.getTotalCourses()));
-        mTxtCertProcesses.setText(certification.getTotalProcesses() +" "+ getResources().getQuantityString(R.plurals.process_name, certification.getTotalProcesses()));
-        mTxtCertEvaluations.setText(certification.getTotalEvaluations() +" "+ getResources().getQuantityString(R.plurals.quiz_name, certification.getTotalEvaluations()));
+        // courses gives "3 " followed by the plural form for 3. A count of zero hides its line.
+        setCountLine(mTxtCertCourses, certification.getTotalCourses(), R.plurals.course_name);
+        setCountLine(mTxtCertProcesses, certification.getTotalProcesses(), R.plurals.process_name);
+        setCountLine(mTxtCertEvaluations, certification.getTotalEvaluations(), R.plurals.quiz_name);
 
         if (certification.getOwner()!=null) {
             String pic = ImageUtils.transformForAvatarSmall(certification.getOwner().getPicUrl());
@@ -99,6 +99,19 @@
             mLytCertManager.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes one count line as the number, a space and the matching plural name. A count of zero
+     * or less hides the line instead of showing "0 " followed by the plural form for 0.
+     */
+    private void setCountLine(TextView view, int count, int pluralsRes) {
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(count + " " + getResources().getQuantityString(pluralsRes, count));
     }
 
     @Override
